A screen that uploads several asset images cannot tell its upload failures apart. The error reports carry only the user's trace id and the error message, and the network-error tip always retries through the activity's general retryRequest, whichever image failed. Let a screen optionally tie the error handling to one image, so that error reports which are sent name that image and the tip's retry repeats only that upload. Either part should be usable without the other. Screens that ask for neither must keep today's report text and retry, and existing constructor calls must keep working.

UploadAssetImageErrorConsumer takes an activity and showNoNetworkTip, and nothing else. Neither value says which upload the consumer belongs to. That is enough for a screen with one upload, but a screen that sends several images in separate calls gets the same treatment for each of them. The consumer cannot pass on what it was never told, so the need starts in the constructor.

The gap shows in two places. Both MobclickAgent.reportError calls build a text from traceId and an error message, so two failed images of one user produce reports that differ only if their error messages differ. The lambda passed to showNetworkErrorTip always calls activity.retryRequest(), which belongs to the activity and has no argument for an image. What retryRequest repeats depends on each activity, but it probably restarts the screen's whole request, or one fixed request, and not the particular upload that failed.

I want two optional constructor parameters, imageLabel and retryUpload, both null by default. A single combined object would force a caller who only wants better reports to supply a retry as well, so I keep them separate. The retry goes last, which lets a Kotlin caller write it as a trailing lambda after the other arguments. I also put @JvmOverloads on the constructor, because Kotlin default values alone do not give Java code a two-argument constructor, and there may be Java callers in the program. With the annotation, the existing two-argument form remains available to both languages.

The alternative that the code suggests is to give activity.retryRequest() an argument, or to let the activity remember the last failed image. Either one moves the knowledge into BaseActivity, which other screens probably share, and remembering one image goes wrong as soon as two uploads fail close together. The code that creates the consumer already knows which upload it is starting, so a lambda captured at that point always refers to the right one.

For the reports, I build the common beginning once, in a local value reportPrefix right after traceId is known, and both reportError calls use it. Otherwise the check for a missing label would have to be repeated in the HTTP branch and in the other branch. The label goes between the trace id and the error message, so each report still starts with 用户traceId= and still ends with the errorMessage part. Anyone searching the reports by either piece can go on doing so.

Take a trace id of a1, a label of front and a non-HTTP throwable whose message is timeout. The present lines report 用户traceId=a1, errorMessage=timeout, and they would report exactly the same for the back image. The new lines report 用户traceId=a1, image=front, errorMessage=timeout. With no label, the prefix is just 用户traceId=a1, so the final text is again 用户traceId=a1, errorMessage=timeout, character for character. A throwable with a null message still ends in errorMessage=null, because the concatenation with it.message stays.

The retry is chosen inside the tip's lambda. If retryUpload is null, the lambda calls activity.retryRequest() as it does now; otherwise it calls retryUpload and leaves retryRequest alone. The conditions around the tip stay as they are: it appears only when resolvedFailResponse is false and activity.hasCommitRequest is false. A custom retry is therefore not a promise that a tip will appear, and the parameter's documentation should say so. If resolveFailResponse offers a retry of its own for responses it handles, that retry is outside this change, and a screen that depends on it has to be checked separately.

Two smaller points deserve care. The label is sent to the analytics service, so it should be a short fixed word for the image's role and not a file path, which could carry personal details; I write that into the documentation. The retry may also run well after accept has returned, since the user has to act on the tip first. According to the header comment, closeResource runs at the end of the handling, so the supplied retry has to set up again whatever its upload needs.

Tests should pin down the two-argument constructor first: unchanged report text in both branches, and a tip whose action calls retryRequest. With a label, both branches should contain the image part exactly once. With retryUpload set, running the tip's action should call it once and never call retryRequest. Passing only one of the two options should leave the other behaviour at its default, and with hasCommitRequest true no tip should appear even when a retry is supplied.

@@ -5,6 +5,10 @@
  * the activity decides from the body's code and msg whether it handled them. Anything left
  * unhandled falls back to a retryable network-error tip, and the activity's closeResource runs at
  * the end.
+ *
+ * A screen that uploads several images can tie a consumer to one of them with a label, its own
+ * retry, or both. The label is added to the error reports that are sent, and the retry replaces
+ * the activity's retryRequest in the network-error tip.
  */
 package com.jalrara.easyfund.ui
 
@@ -14,9 +18,19 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-class UploadAssetImageErrorConsumer<T>(
+/**
+ * @param imageLabel names the uploaded image in error reports. Use a short fixed word for the
+ * image's role, not a file path, because it is sent to the analytics service. Null leaves the
+ * report text without an image part.
+ * @param retryUpload repeats only this upload when the user retries from the network-error tip.
+ * It does not change when the tip is shown, and it may run long after [accept] has returned.
+ * Null retries through the activity's retryRequest.
+ */
+class UploadAssetImageErrorConsumer<T> @JvmOverloads constructor(
     private val activity: BaseActivity,
-    private val showNoNetworkTip: Boolean
+    private val showNoNetworkTip: Boolean,
+    private val imageLabel: String? = null,
+    private val retryUpload: (() -> Unit)? = null
 ) : Consumer<Throwable> {
     override fun accept(it: Throwable) {
         // A fixed placeholder replaces the trace id when no user is set, so error reports can
@@ -25,6 +39,12 @@
             "未登录"
         } else {
             App.instance.user_2!!.traceId
+        }
+        // Both report calls below start with this text, so the image is named the same way in each.
+        val reportPrefix = if (imageLabel == null) {
+            "用户traceId=$traceId"
+        } else {
+            "用户traceId=$traceId, image=$imageLabel"
         }
         var resolvedFailResponse = false
         try {
@@ -45,7 +65,7 @@
                         val msg = jsonObject.optString("msg")
                         MobclickAgent.reportError(
                             App.instance,
-                            "用户traceId=$traceId, errorMessage=$errorBody"
+                            "$reportPrefix, errorMessage=$errorBody"
                         )
                         resolvedFailResponse =
                             activity.resolveFailResponse(code, msg, showNoNetworkTip)
@@ -54,7 +74,7 @@
             } else {
                 MobclickAgent.reportError(
                     App.instance,
-                    "用户traceId=$traceId, errorMessage=" + it.message
+                    "$reportPrefix, errorMessage=" + it.message
                 )
                 CommUtils.log("未判断的异常=" + it.message)
             }
@@ -64,7 +84,12 @@
         if (!resolvedFailResponse) {
             if (!activity.hasCommitRequest) {
                 activity.showNetworkErrorTip {
-                    activity.retryRequest()
+                    // retryRequest belongs to the whole screen, so a retry for this one image wins.
+                    if (retryUpload == null) {
+                        activity.retryRequest()
+                    } else {
+                        retryUpload.invoke()
+                    }
                 }
             }
         }
